The adapter's bind routine wires up two anonymous click listeners that are identical apart from which callback they invoke, and it picks the sex icon with an if/else that repeats the same setter call twice. The bind code should be simplified so that each concern is expressed once, while taps, callbacks and icons behave exactly as they do today.

Today `init` creates two separate `View.OnClickListener` instances on every bind. One goes on `textInvite` and one on `layoutItem`. Each reads `listener` at tap time, skips the tap if it is null, and otherwise calls `clickInvite(member)` or `clickItem(member)`. The two bodies are the same except for that final call. Just below, the sex icon is chosen with an if/else whose branches both call `setBackgroundResource` on the same view and differ only in the drawable. Neither spot is wrong, but the duplication makes the bind method longer than it needs to be. A future change to the tap handling, such as an extra condition, would have to be made twice and could easily drift apart.

I want one listener per bind that serves both views and tells them apart by the view it receives. If `v` is `holder.binding.textInvite`, it reports `clickInvite`; otherwise it reports `clickItem`. The null check on `listener` happens once, before that branch. To reach `holder` from the anonymous class, the `holder` parameter of `init` has to be declared final, which is the only change to the signature. For the icon, a single `setBackgroundResource` call with a conditional expression on `member.sex == 0` replaces the if/else, and the existing comment about 0 meaning male stays accurate.

I considered moving the listener setup into `ItemViewHolder`'s constructor and resolving the member through `getAdapterPosition()`, which would avoid creating listeners on every bind. That changes when the member is resolved. It also changes what happens for rows whose entry is null: today those rows keep the previously bound listener because `init` returns early, and under that approach they would start reporting null members. Keeping the listener in `init` preserves every current behaviour and still removes the duplication. The caller that builds the adapter with `false` and then calls `setListener` gets the same callbacks as before.

On edge cases: the listener is still re-set on each bind, so a recycled holder always compares against its own `textInvite`, and the identity check cannot match a view from another row. Reading `listener` at tap time, rather than capturing it at bind time, keeps the current rule that a listener set after binding still receives taps. Null members still return before any wiring. A test should pin down that tapping the invite button calls only `clickInvite` with the bound member, that tapping the row calls only `clickItem`, that no call happens while the listener is null, and which icon is chosen for sex values 0 and non-zero.

For example, a row bound to a member with sex 0 gets the male icon both before and after the change. Tapping its invite button yields `clickInvite` with that member under either version. A member with sex 2 gets the female icon in both versions, because any non-zero value falls to the female drawable. Tapping that member's row area yields `clickItem` in both versions.

@@ -63,7 +63,7 @@
 		init((ItemViewHolder) holder, list.get(position), position);
 	}
 
-	private void init(ItemViewHolder holder, final V2Member member,int position) {
+	private void init(final ItemViewHolder holder, final V2Member member,int position) {
 		// A null entry skips binding entirely, so a recycled view keeps whatever the previous row
 		// put in it.
 		if (member == null) return;
@@ -75,29 +75,27 @@
 		// For age 25, height 170 and location "A", the line reads "25岁 | 170cm | A". A null
 		// location shows as "null".
 		holder.binding.addDataItemText.setText(member.age + "岁 | " + member.height + "cm" + " | " + member.location);
-		holder.binding.textInvite.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both targets: the invite button reports clickInvite, the row reports
+		// clickItem, and nothing happens while no listener is set.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (v == holder.binding.textInvite) {
 					listener.clickInvite(member);
-				}
-			}
-		});
-		holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
+				} else {
 					listener.clickItem(member);
 				}
 			}
-		});
+		};
+		holder.binding.textInvite.setOnClickListener(clickListener);
+		holder.binding.layoutItem.setOnClickListener(clickListener);
 		holder.binding.conversationItemSexIcon.setVisibility(View.VISIBLE);
 		// A sex value of 0 selects the male icon; any other value selects the female icon.
-		if (member.sex == 0) {
-			holder.binding.conversationItemSexIcon.setBackgroundResource(R.drawable.daltavia_img_sex_male_icon);
-		} else {
-			holder.binding.conversationItemSexIcon.setBackgroundResource(R.drawable.daltavia_img_sex_female_icon);
-		}
+		holder.binding.conversationItemSexIcon.setBackgroundResource(member.sex == 0
+				? R.drawable.daltavia_img_sex_male_icon : R.drawable.daltavia_img_sex_female_icon);
 		// Team-invite mode shows the invite button and divider on every row. Otherwise the divider
 		// is hidden only at position 0, and the description falls back to empty when rightDesc is
 		// null or empty.
